While a file is downloading, the progress notification's status line only says "Downloading....", so users cannot tell how much data has arrived or how big the file is. Show the downloaded size and, when known, the full size there, in readable units.

The poll loop works out `notStatus` from `total` and `currentStatus`. With a nonzero `total`, status "10" or "11" gives "Start downloading" and every other status gives the fixed text "Downloading....". That text is the same at the first byte and at the last, although the computation of `connecting` just above already depends on the byte total, and the downloaded count is held in `soFar` in the same loop. The data is there and only the text ignores it.

I put the wording in a small private function, `downloadingText`, and call it from the `else` branch of the `when`. For the units I use the platform's `Formatter.formatShortFileSize`, because it picks the unit and follows the user's locale, which a hand-written division into megabytes would not do. I prefer sizes to a percentage, since a percentage says nothing about how large the file is and the progress bar probably conveys the proportion already.

The case that needs care is a negative `total`. `connecting` is true only for exactly 0, so a total of -1, which a downloader probably reports when the server sends no length, also reaches the `else` branch. Printing that as a size would be nonsense, so the function then gives only the downloaded amount. The queue and connecting texts for a zero total stay as they are, and so does "Start downloading". The longer line still has to be checked against the notification layout on a narrow screen.

With `soFar` 250,000 and `total` 1,000,000, an ordinary running status gives "Downloading...." today. It will give roughly "Downloading.... 250 kB / 1.0 MB", with the exact form depending on locale and Android version. With `total` -1 and the same `soFar`, it will give roughly "Downloading.... 250 kB". A test should pin down both forms, building the expected sizes with the same `Formatter` call, and should check that a zero `total` still yields the connecting or queue text.

@@ -22,6 +22,7 @@
 import android.media.RingtoneManager
 import android.os.Build
 import android.os.Bundle
+import android.text.format.Formatter
 import android.util.Log
 import android.view.View
 import android.widget.RemoteViews
@@ -204,11 +205,11 @@
             val connecting = total == 0L
 
             // With a nonzero total, status 10 or 11 shows "Start downloading" and any other value
-            // "Downloading....".
+            // "Downloading...." followed by the sizes.
             val notStatus = if (!connecting) {
                 when (currentStatus.toString()) {
                     "10", "11" -> "Start downloading"
-                    else -> "Downloading...."
+                    else -> downloadingText(soFar, total)
                 }
             } else {
                 if (isQueueEnabled) "In queue please wait" else "connecting..."
@@ -337,6 +338,19 @@
     }
 
     /**
+     * Status text for a running download, e.g. "Downloading.... 250 kB / 1.0 MB"; a negative total
+     * means the full size is unknown, so only the downloaded size is shown.
+     */
+    private fun downloadingText(soFar: Long, total: Long): String {
+        val soFarText = Formatter.formatShortFileSize(applicationContext, soFar)
+        if (total < 0L) {
+            return "Downloading.... $soFarText"
+        }
+        val totalText = Formatter.formatShortFileSize(applicationContext, total)
+        return "Downloading.... $soFarText / $totalText"
+    }
+
+    /**
      * Turns the shared view into a full indeterminate bar with "Making audio...", drops the pause
      * and cancel actions, and posts under the given id only when the POST_NOTIFICATIONS check
      * returns PERMISSION_GRANTED.
